Sorting routes by arrivals stops at the first arrival of each route. Two routes whose first arrivals have the same `getBTime2` compare as equal even when their later arrivals differ, or when one route has more arrivals than the other. The order between them then depends only on where they started.

When the first arrivals tie, the ranking should fall through to the next arrivals in turn. If one route has arrivals left once the other's run out, it should rank first.

Callers should also be able to rank by only the first few arrivals, including the current first-arrival-only order.

Today `compareTo` casts the argument to `Routes` and looks only at index 0 of both arrival lists. If the other route has arrivals and this one has none, the result is 1. If both have arrivals, the first entries' `getBTime2` values are compared, and the larger value sorts first. If the other route has no arrivals, the result is 0 when this one has none either, and -1 otherwise. Every entry after index 0 is ignored.

That is the gap. Take this route with arrival times [12, 9] and the other with [12, 5]. Today the first entries are equal, so the result is 0. The two routes count as interchangeable, and a sort keeps whatever order they came in. The same happens for [12] against [12, 5], even though the second route plainly has more to offer after the shared first arrival. Routes are probably sorted with a stable library sort before they reach the list adapter. That adapter iterates every arrival of a route, so the user sees the later arrivals and can notice that equally timed routes come out in an arbitrary order.

The natural extension is a lexicographic comparison. Walk both lists index by index with the same rule the current code uses for index 0: equal values move on, and a larger value on this side gives -1. If every shared index ties, the longer list wins, because "has an arrival" already beats "has none" at index 0. Carrying that rule down the list keeps one consistent idea, the route with more to show ranks first.

With the new lines, [12, 9] against [12, 5] ties at index 0. At index 1, 5 is below 9, so the result is -1 and this route sorts ahead. [12] against [12, 5] ties at index 0, and then this side has run out while the other has not, so the result is 1.

For two routes whose arrival values match entry for entry and in number, the result stays 0. That includes two empty lists, as now.

I also want callers to be able to choose how far the comparison looks, rather than having the deeper ranking forced on everyone. So I expose a public `compareArrivals(Routes other, int depth)`. It caps each list at `depth` entries before walking them. `compareTo` becomes a call to it with `Integer.MAX_VALUE`.

With a depth of 1, the result matches the present `compareTo` in every case:
- Both lists non-empty: the counts are both 1, index 0 decides, and a tie gives 0.
- This list empty, the other not: this count of 0 is below the other's 1, so the result is 1.
- The other list empty, this one not: the result is -1.
- Both empty: the result is 0.

So anyone who needs the old ranking still has it.

A depth below 1 has no sensible meaning here. A depth of 0 would make every pair compare equal, which is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` rather than silently returning 0.

I considered two other ways to build this. One is to keep the nested if/else chain and add a second level for index 1. That only moves the cutoff one step and doubles the branching. The other is to pick the single largest `getBTime2` anywhere in each list. That would change which entry counts most, and the class is explicit that the entry meant for ranking sits at index 0.

The lexicographic walk keeps index 0 as the primary key and only consults later entries to break ties. It therefore never reverses an order that the current code already decides. The only pairs that change are those that currently return 0. I move the per-pair comparison into a private static helper that reproduces the existing ==, <, else chain exactly. That way nothing needs to know the numeric type `getBTime2` returns, and the sign convention is written in one place.

This is still a valid ordering. Lexicographic comparison over a total order is antisymmetric and transitive, and the longer-list rule is the usual prefix rule with its sign chosen consistently. So a sort cannot hit a contract violation from mixed results.

The null situation is unchanged. Both lists must be non-null. The two-argument constructor still leaves `Route_Arrivals` null, so comparing such an object still fails with a `NullPointerException`, just as it does now. Guarding that is a separate concern, and I leave it alone.

The new walk calls `size()` on both lists, so the constructor comments that tell callers which lists are ready for comparison should name the new method as well. The parcel code is untouched. Writer and reader order stay exactly as they are, and the arrival lists still travel through `writeList` and `readArrayList` unchanged.

Several comments become false or incomplete and need mending:
- The class header says `compareTo` ranks only by the first entry. It should describe the entry-by-entry walk and say that the lists must be ordered with the ranking entry first.
- The `compareTo` javadoc keeps its index 0 example and the single-empty-list rules, which still hold. It needs the tie-breaking rule and one worked example added, plus a pointer to depth 1 for the old behaviour.
- The `Routes()` javadoc says the empty lists let `compareTo` read them without a null check. That also applies to the new method.
- The `Routes(int, String)` javadoc warns that `compareTo` reads both arrival lists, which now applies to `compareArrivals` too.

A test should pin down these cases:
- [12, 9] against [12, 5] gives -1 under `compareTo` and 0 under depth 1.
- [12] against [12, 5] gives 1 under `compareTo` and 0 under depth 1.
- Identical lists give 0.
- An empty list against a non-empty one gives 1 at every depth, and -1 in the reverse direction.
- Two empty lists give 0.
- A depth of 0 throws.
- [12, 9] against [12, 5, 3] under depth 2 gives -1, because index 1 decides before the extra entry matters.

@@ -3,8 +3,9 @@
  * four lists holding detail rows, ordered RouteStop entries, arrivals and next departures as
  * Schedules. It crosses Android components as a Parcel, where writeToParcel and the private Parcel
  * constructor must agree on one field order. Nested lists are carried element by element through
- * writeList. compareTo ranks routes only by the first entry of their arrival lists, so sorting
- * depends on those lists being non-null and holding the entry meant for ranking at index 0.
+ * writeList. compareTo ranks routes by their arrival lists entry by entry, starting at index 0 and
+ * moving to the next index only while the entries so far tie, so sorting depends on those lists
+ * being non-null and ordered with the entry meant for ranking first.
  */
 package fenteza.transport.app.model;
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Starts arrivals and stops as empty lists so compareTo and callers can read them without a
-     * null check; Route_Detail and NEXT_DEPARTURES start null.
+     * Starts arrivals and stops as empty lists so compareTo, compareArrivals and callers can read
+     * them without a null check; Route_Detail and NEXT_DEPARTURES start null.
      */
     public Routes() {
         this.Route_Arrivals = new ArrayList<>();
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Sets only id and description and leaves every list null; compareTo reads Route_Arrivals on
-     * both sides, so it needs that list set before this object is compared.
+     * Sets only id and description and leaves every list null; compareTo and compareArrivals read
+     * Route_Arrivals on both sides, so they need that list set before this object is compared.
      */
     public Routes(int ROUTE_ID, String ROUTE_DESCR) {
         this.ROUTE_ID = ROUTE_ID;
@@ -93,6 +94,34 @@
 
     public void setRoute_Arrivals(List<Arrivals> route_Arrivals) {
         Route_Arrivals = route_Arrivals;
+    }
+
+    /**
+     * Ranks this route against other by at most depth arrivals of each list, index by index: the
+     * first index where getBTime2 differs decides, and the larger value sorts first. When all
+     * compared indexes tie, the list that still has an arrival within depth sorts first, and if
+     * neither has one the result is 0. A depth of 1 looks only at index 0. Both lists must be
+     * non-null.
+     */
+    public int compareArrivals(Routes other, int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1");
+        }
+        List<Arrivals> mine = this.Route_Arrivals;
+        List<Arrivals> theirs = other.getRoute_Arrivals();
+        int mineCount = Math.min(mine.size(), depth);
+        int theirCount = Math.min(theirs.size(), depth);
+        int shared = Math.min(mineCount, theirCount);
+        for (int i = 0; i < shared; i++) {
+            int result = compareArrival(mine.get(i), theirs.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (mineCount == theirCount) {
+            return 0;
+        }
+        return mineCount > theirCount ? -1 : 1;
     }
 
     public List<RouteStop> getRoute_Stops() {
@@ -278,36 +307,30 @@
      * Routes with arrivals sort before routes without them, and among those, a larger getBTime2 on
      * the first arrival sorts first. Example: this first arrival 12 and other 7; 7 is below 12, so
      * the result is -1 and this sorts ahead. If only this list is empty the result is 1, and if
-     * both lists are empty it is 0. Only index 0 of each list is compared. The cast throws
+     * both lists are empty it is 0. When the first arrivals tie, the second arrivals decide in the
+     * same way, and so on down both lists; if one list runs out while all compared entries tie, the
+     * route with more arrivals sorts first, so this [12, 9] against other [12] gives -1. The result
+     * is 0 only when both lists hold the same getBTime2 values in the same number.
+     * compareArrivals with a depth of 1 ranks by index 0 alone. The cast throws
      * ClassCastException for an argument that is not a Routes.
      */
     @Override
     public int compareTo(Object o) {
         Routes other = (Routes)o;
-        if(!other.getRoute_Arrivals().isEmpty())
-        {
-            if(this.Route_Arrivals.isEmpty())
-            {
-                return 1;
-            }
-            else if(other.getRoute_Arrivals().get(0).getBTime2()==this.Route_Arrivals.get(0).getBTime2())
-            {
-                return 0;
-            }
-            else if(other.getRoute_Arrivals().get(0).getBTime2()<this.Route_Arrivals.get(0).getBTime2())
-            {
-                return -1;
-            }
-            else
-            {
-                return 1;
-            }
-
-        }
-        else
-        {
-            return this.Route_Arrivals.isEmpty() ? 0 : -1;
-        }
-
+        return compareArrivals(other, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compares one pair of arrivals by getBTime2: -1 when this side's value is larger, 1 when it is
+     * smaller and 0 when they are equal.
+     */
+    private static int compareArrival(Arrivals mine, Arrivals theirs) {
+        if (theirs.getBTime2() == mine.getBTime2()) {
+            return 0;
+        } else if (theirs.getBTime2() < mine.getBTime2()) {
+            return -1;
+        } else {
+            return 1;
+        }
     }
 }
